The message screen for a single account is a one-time snapshot. It loads up to 100 past messages when it opens, and anything that arrives while it is open never appears. This is worse after a history batch loads, because the account is then marked as the active chat, which probably also suppresses the usual new-message notification. A reply from the peer can go unseen until the screen is reopened.

The screen should show new messages from its own account as they arrive, after the history. It should show no message twice and no message from any other account.

Today the fragment does its work in one shot. lazyInit builds an empty anchor message for viewModel.type at the current time and calls queryMessageListEx with QUERY_OLD and a limit of 100. The callback drops a null or empty list and drops a batch whose first session id differs from viewModel.type. Otherwise it wraps each message in a SystemItemViewModel, adds it to viewModel.msgitem, and then calls setChattingAccount for that account. Nothing registers for incoming messages, so msgitem never grows after that single callback.

The chatting-account mark makes the gap worse than a stale list. Marking an account as the one being chatted with is probably how the SDK decides to skip notifications and unread counting for it. So once a history batch has loaded, a new message from that peer may produce no notification and no row. Until the screen is reopened, the message is in effect invisible. The screen already claims to be the open conversation, so it should show that conversation's traffic.

The NIM library the file already uses offers a receive observer, MsgServiceObserve.observeReceiveMessage, which takes an Observer of message lists and a register flag. I want to register in lazyInit and unregister in onDestroy, next to the call that already resets the chatting account. That keeps the live subscription tied to the same lifetime as the chatting mark. Polling with repeated QUERY_OLD queries from a fresh anchor would be the other option the code suggests, but it costs a query per tick and still lags. The observer is the SDK's intended route.

Two ordering problems come with listening live. First, I register before the query starts, so nothing received during the load is missed. That means a live message can arrive before the history callback. If I appended it at once, it would sit above older messages. So I hold live messages in a pending list until the history callback has run. The callback then appends the history rows, sets a historyLoaded flag, appends the pending messages in arrival order and clears the list. Second, one message could reach both paths: the history query and the observer. To keep it from showing twice, every row goes through one helper, appendMessage. It records the message uuid in a set and skips any uuid it has already seen. The history path used to build rows inline, so it moves to the same helper and both paths share the check.

The filter differs between the two paths on purpose. The history batch keeps its existing rule: only the first message's session id is compared, and a foreign batch is dropped whole, because a query anchored on one account returns that account's history. Incoming batches from the observer can mix sessions, so each live message is checked on its own. It must be a P2P message, and its session id must equal viewModel.type. Other messages are skipped one at a time rather than discarding the whole batch.

setChattingAccount moves into a small markChatting helper. It is called when the history callback or a live batch actually produced at least one new row. That keeps the present rule that an empty history never marks the session open, and extends it: the first live message from the peer does mark it. Calling it once per batch rather than per message avoids pointless repeated calls. appendMessage returns whether it added a row, and that result is combined with |= into the decision.

The callback's early returns have to go. Previously an empty or foreign batch returned straight away, which would now leave historyLoaded false forever and strand every live message in the pending list. I fold the two checks into a single condition around the history loop, so the flag and the pending flush always run. A failed query is still not distinguished from an empty one. That is unchanged and the comment keeps saying so.

Take account a1, with history m1, m2, m3 returned by the query. Suppose the peer sends m4 ten seconds after the screen opens. Today msgitem holds m1, m2 and m3, and m4 never appears, even though a1 is marked as the chatting account. With the new code, the observer sees m4 with session id a1 and P2P type. historyLoaded is already true, so m4 is appended as the fourth row and markChatting runs again, which is harmless. A message m5 from account b2 arriving at the same moment is skipped under both versions.

Now take the race. m4 arrives before the history callback, and the query, whose anchor time predates m4, returns m1..m3. m4 goes into pending first. The callback adds m1, m2 and m3, sets the flag, then appends m4, so the rows read m1, m2, m3, m4. If the query had also returned m4, the uuid set would skip the second copy. When the history is empty and m4 is the only message, the callback adds nothing from history, flushes m4 and marks the account. Today, by contrast, nothing is ever shown and the account stays unmarked.

Other places need touching too. The imports gain Observer, MsgServiceObserve, ArrayList, HashSet and Set. The header comment, the callback comments and the onDestroy comment describe the chatting mark as happening only after a matching batch, so they must be corrected. Observer callbacks and request callbacks in this SDK are probably delivered on the main thread. If so, the pending list, the uuid set and the flag need no locking, but that still has to be checked. Unregistering in onDestroy matters because the observer is an inner instance holding the fragment. Otherwise it would leak the fragment and keep adding to a dead view model.

A test should pin down a few things. A live message for the current account ends up after the history rows, even when it arrives first. A message delivered by both paths appears once. A message from another account or a non-P2P session is ignored. The chatting account is set by the first live message when the history is empty. After onDestroy, no further rows are added.

@@ -3,8 +3,9 @@
  * loading it from the NIM message service into SystemViewModel.msgitem. initOther copies the
  * argument into viewModel.type, and lazyInit reads it back to build an empty anchor message for
  * that account at the current time. It then asks for up to 100 messages older than the anchor, and
- * each one becomes a SystemItemViewModel row. Once a matching batch arrives, the account is marked
- * as the active chatting account, and onDestroy clears that mark again.
+ * each one becomes a SystemItemViewModel row. Messages from that account that arrive while the
+ * fragment is alive are appended after the history. Once any row has been shown, the account is
+ * marked as the active chatting account, and onDestroy clears that mark and stops listening.
  */
 package com.zenderex.fms.ui.message.im.system;
 
@@ -18,18 +19,56 @@
 import com.zenderex.fms.app.StorageViewModelFactory;
 import com.zenderex.fms.databinding.FragmentSystemBinding;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.talreria.mvvm.base.BaseFragment;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemFragment extends BaseFragment<FragmentSystemBinding, SystemViewModel> {
+    // Uuids of every message already turned into a row, so a message delivered both live and in
+    // the history batch is shown once.
+    private final Set<String> shownMessageIds = new HashSet<>();
+    // Live messages that arrive before the history batch has been handled wait here, so they end
+    // up after the older messages instead of before them.
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
+    private boolean historyLoaded = false;
+
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (RxDataTool.isEmpty(messages)) {
+                return;
+            }
+            boolean added = false;
+            for (IMMessage message : messages) {
+                // Incoming batches mix sessions, so every message is checked on its own.
+                if (message.getSessionType() != SessionTypeEnum.P2P
+                        || !message.getSessionId().equals(viewModel.type.get())) {
+                    continue;
+                }
+                if (!historyLoaded) {
+                    pendingMessages.add(message);
+                    continue;
+                }
+                added |= appendMessage(message);
+            }
+            if (added) {
+                markChatting();
+            }
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_system;
@@ -51,6 +90,8 @@
 
     @Override
     public void lazyInit() {
+        // Listen before querying so nothing received while the history loads is lost.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         IMMessage anchor = MessageBuilder.createEmptyMessage(viewModel.type.get(), SessionTypeEnum.P2P, System.currentTimeMillis()); // 初始查询的锚点，time是当前系统时间
         // Everything below depends on viewModel.type having been filled by initOther first.
         queryMessageListEx(anchor);
@@ -63,26 +104,44 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // A null or empty list ends the callback with no change, and the result
-                        // code and exception are not checked, so a failed query looks the same as
-                        // an empty one.
-                        if (RxDataTool.isEmpty(messages)) {
-                            return;
+                        // A null or empty list adds no history rows, and the result code and
+                        // exception are not checked, so a failed query looks the same as an empty
+                        // one. Only the first message's session id is checked against
+                        // viewModel.type; a batch that belongs to another session is dropped whole.
+                        boolean added = false;
+                        if (!RxDataTool.isEmpty(messages)
+                                && messages.get(0).getSessionId().equals(viewModel.type.get())) {
+                            for (int i = 0; i < messages.size(); i++) {
+                                added |= appendMessage(messages.get(i));
+                            }
                         }
-                        // Only the first message's session id is checked against viewModel.type; a
-                        // batch that belongs to another session is dropped whole.
-                        if (!messages.get(0).getSessionId().equals(viewModel.type.get())) {
-                            return;
+                        // Live messages held back while the history loaded follow it now, in the
+                        // order they arrived; the uuid check skips any the history already held.
+                        historyLoaded = true;
+                        for (IMMessage pending : pendingMessages) {
+                            added |= appendMessage(pending);
                         }
-                        for (int i = 0; i < messages.size(); i++) {
-                            viewModel.msgitem.add(new SystemItemViewModel(viewModel, viewModel.type.get(), messages.get(i)));
+                        pendingMessages.clear();
+
+                        // The chatting account is set only once at least one row has been shown,
+                        // so an empty history with no live message never marks the session open.
+                        if (added) {
+                            markChatting();
                         }
-
-                        // The chatting account is set only after a non-empty matching batch, so an
-                        // empty history never marks the session as open.
-                        NIMClient.getService(MsgService.class).setChattingAccount(viewModel.type.get(), SessionTypeEnum.P2P);
                     }
                 });
+    }
+
+    private boolean appendMessage(IMMessage message) {
+        if (!shownMessageIds.add(message.getUuid())) {
+            return false;
+        }
+        viewModel.msgitem.add(new SystemItemViewModel(viewModel, viewModel.type.get(), message));
+        return true;
+    }
+
+    private void markChatting() {
+        NIMClient.getService(MsgService.class).setChattingAccount(viewModel.type.get(), SessionTypeEnum.P2P);
     }
 
     @Override
@@ -102,8 +161,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting to MSG_CHATTING_ACCOUNT_NONE with SessionTypeEnum.None undoes the
-        // setChattingAccount call made after loading.
+        // setChattingAccount call made once rows were shown.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
 
     }
 }
